The side bar's tab colors can only be chosen when it is inflated. The tab backgrounds are built once in the constructor, so changing a background color later never reaches the tabs, and a screen that switches theme has to recreate the bar and lose its state.

Let callers recolor a live bar through setTabBackgroundColors(normal, selected), setTabSelectedBackgroundResource(resId) and setTabTextColors(normal, selected, temporary). Tabs on display should update at once, keeping the current selection and the separate color of Temporary tabs. A selected background resource still wins over the selected color, and 0 clears it. Bars that never call these must look as they do today.

The six tab backgrounds, middleBg through lastSelectedBg, are assigned at the end of the constructor and, by their own comment, are never rebuilt after that. Everything that paints a tab later picks one of those six finished drawables. The color that went into them is therefore frozen at inflation time, even though the color fields can still be written to.

That makes the fields misleading. Text colors are read at the moment a tab is restyled: updateChildState looks at selectedTextColor, tempTextColor and textColor on each call, so a new value shows up the next time that tab changes state. Background colors have no such path. A caller who sets both kinds ends up with new text on old backgrounds, and only on the tabs that happen to be restyled.

Take a bar with five tabs where the third is selected, so lastSelectPos is 2, and suppose normalBgColor is changed to dark grey #222222. Under the present lines, applyChildLayout gives the first child firstBg, the last child lastBg and the three between them middleBg. All three drawables still carry the inflation color, so nothing turns grey however many times the bar is laid out.

With the new lines, setTabBackgroundColors(#222222, #005533) stores both values, assigns all six drawables again and walks the five children. Children 0, 1, 3 and 4 get the grey normal drawable for their position. Child 2 is first given the normal one and is then put back into its selected look through resetChildState(2, true), which should leave it on the green #005533 drawable. That all happens inside the call, without waiting for a layout pass.

I rebuild the drawables instead of mutating the existing ones with a new color. The fields are typed Drawable, and the selected ones may come from a resource and not be a GradientDrawable at all, so mutation would need casts and a second route for resources. The existing builder methods presumably already choose between color and resource, so calling them again reuses that rule. The constructor and the setters then share one private method, which keeps the initial look and the recolored look from drifting apart.

Just calling requestLayout after rebuilding is tempting, because applyChildLayout already hands out normal backgrounds. It falls short in two ways, though. That method touches backgrounds and layout params but no text colors, so once a fold limit is set and visibleData is filled, setTabTextColors would have no visible effect on unselected tabs. It would also make a pure repaint depend on a layout pass that probably has folding work of its own to do. Walking the children directly is smaller and takes effect immediately.

The rule for which drawable belongs to which position is currently written out in both updateChildState and applyChildLayout: zero is first, the final index is last, the rest are middle. A third copy for restyling would be one too many, so I move it into backgroundAt(position, selected) and have both methods call it. The order of the checks matters and stays the same. When there is only one child, position 0 is also the final index, and it must still get the first-tab background.

Text color needs more care than background, because a Temporary tab has its own unselected color. While restyling I have to know which item each child shows. Past the fixed leading tabs the child should correspond to an entry of visibleData, offset by one, or by two when hasTemporaryTab() is true; inside the fixed tabs it corresponds to data directly. visibleData is probably empty between a data refresh and the following layout, so the lookup falls back to data at the same position. If neither list has an entry, the tab gets the plain textColor.

As a second example, take a bar whose items are All, one Temporary and three Normal, with All selected. Calling setTabTextColors(white, green, orange) should leave child 0 green, child 1 orange and children 2 to 4 white. Today the same three field writes change nothing on screen until updateChildState or something like it runs for a tab, and then only for that tab.

The selected background resource needs its own setter. The existing precedence, where a non-zero resource beats the color, probably matters to bars configured in layouts, so I don't want setTabBackgroundColors to clear it silently. The cost is that on such a bar the second argument has no visible effect while the resource is set. The setter's comment says so, and passing 0 to setTabSelectedBackgroundResource drops the resource and lets the stored color show.

I leave out an early return for unchanged values. Since the fields can be written directly, one of them may already hold the requested color while the drawables still hold the old one. Comparing against the field would then skip exactly the rebuild that is needed. These calls should be rare, so six small drawables and one loop over the tabs are cheap enough.

Two boundaries need handling. A setter may run before any tabs exist; the loop then does nothing, and the stored colors and rebuilt drawables wait for the first tabs. And lastSelectPos may be -1, or point past the children if the data has shrunk, so the selection is reapplied only when it lies inside the current child range. One thing I should still check is that resetChildState treats a fold tab at the end as it does elsewhere; I call it unchanged so that any special handling there stays in force.

ExpandSideBar extends this class and calls super.onLayout, so the constructor's result and the layout path have to behave the same for bars that never recolor. The constructor makes the same six assignments in the same order, and the replaced branches resolve to the same drawables. The new helpers are private, which keeps them out of the way of anything a subclass defines. Because the drawables are now rebuilt on request, their corner shape presumably follows the bar's orientation at that moment, so the field comment has to say when rebuilding happens and that a direct field write does not cause it.

A test should inflate a bar, fill it, select a middle tab, recolor it, and check the background and text color of the first, middle, last and selected children as well as that lastSelectPos is unchanged. It should also cover a Temporary tab keeping its own color, a resource outranking the selected color until it is set back to 0, and recoloring an empty bar followed by filling it. Finally, a bar that never calls the setters should be compared before and after layout to pin down that nothing moved.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -101,8 +103,9 @@
     public long lastClickTime = 0;
 
     /**
-     * Built once in the constructor from the orientation at that moment, so later color or
-     * orientation changes do not rebuild them.
+     * Built in the constructor and again by setTabBackgroundColors and
+     * setTabSelectedBackgroundResource, each time from the orientation at that moment. Writing the
+     * color fields directly, or changing the orientation, does not rebuild them.
      */
     public Drawable middleBg, middleSelectedBg, firstBg, firstSelectedBg, lastBg, lastSelectedBg;
 
@@ -173,12 +176,7 @@
         // with a size only along the orientation, so it acts as a gap.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(dividerDrawable());
-        middleBg = dividerNormalBg();
-        middleSelectedBg = dividerSelectedBg();
-        firstBg = dividerFirstNormalBg();//默认竖向显示
-        firstSelectedBg = dividerFirstSelectedBg();
-        lastBg = dividerLastNormalBg();
-        lastSelectedBg = dividerLastSelectedBg();
+        buildTabBackgrounds();
     }
 
     /**
@@ -262,13 +260,7 @@
         if (position < 0 || position >= childCount) return;
         lastSelectPos = position;
         try {
-            if (position == 0) {
-                getChildAt(position).setBackground(showTransform ? firstSelectedBg : firstBg);
-            } else if (position == this.getChildCount() - 1) {
-                getChildAt(position).setBackground(showTransform ? lastSelectedBg : lastBg);
-            } else {
-                getChildAt(position).setBackground(showTransform ? middleSelectedBg : middleBg);
-            }
+            getChildAt(position).setBackground(backgroundAt(position, showTransform));
 
             // Unlike resetChildState, this has no fold-mode special case. It always checks index 1
             // for the Temporary color.
@@ -619,13 +611,7 @@
         //设置第一个以及最后一个背景
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
-            if (i == 0) {
-                child.setBackground(firstBg);
-            } else if (i == getChildCount() - 1) {
-                child.setBackground(lastBg);
-            } else {
-                child.setBackground(middleBg);
-            }
+            child.setBackground(backgroundAt(i, false));
 
 
             //遮罩计算
@@ -716,6 +702,83 @@
         for (int i = 0; i < child; i++) {
             ((TextView) getChildAt(i)).setOnClickListener(this);
         }
+    }
+
+    /**
+     * 运行时更换Tab背景色，立即生效
+     * While a selected background resource is set, it still wins over selectedColor.
+     */
+    public void setTabBackgroundColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalBgColor = normalColor;
+        selectedBgColor = selectedColor;
+        buildTabBackgrounds();
+        restyleTabs();
+    }
+
+    /**
+     * 运行时更换选中背景资源，传0则恢复使用选中背景色
+     */
+    public void setTabSelectedBackgroundResource(@DrawableRes int resId) {
+        selectedBgResId = resId;
+        buildTabBackgrounds();
+        restyleTabs();
+    }
+
+    /**
+     * 运行时更换Tab文本颜色，立即生效
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor, @ColorInt int temporaryColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        tempTextColor = temporaryColor;
+        restyleTabs();
+    }
+
+    private void buildTabBackgrounds() {
+        middleBg = dividerNormalBg();
+        middleSelectedBg = dividerSelectedBg();
+        firstBg = dividerFirstNormalBg();//默认竖向显示
+        firstSelectedBg = dividerFirstSelectedBg();
+        lastBg = dividerLastNormalBg();
+        lastSelectedBg = dividerLastSelectedBg();
+    }
+
+    /**
+     * Puts every child into its normal look and then reapplies the selected one.
+     */
+    private void restyleTabs() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView child = (TextView) getChildAt(i);
+            child.setBackground(backgroundAt(i, false));
+            child.setTextColor(normalTextColorAt(i));
+        }
+
+        if (lastSelectPos >= 0 && lastSelectPos < childCount) {
+            resetChildState(lastSelectPos, true);
+        }
+    }
+
+    /**
+     * A single child counts as the first one, not the last.
+     */
+    private Drawable backgroundAt(int position, boolean selected) {
+        if (position == 0) return selected ? firstSelectedBg : firstBg;
+        if (position == getChildCount() - 1) return selected ? lastSelectedBg : lastBg;
+        return selected ? middleSelectedBg : middleBg;
+    }
+
+    private int normalTextColorAt(int position) {
+        // Children after the fixed tabs show visibleData. Before the next layout fills it,
+        // they show data in order.
+        int visibleIndex = position - (hasTemporaryTab() ? 2 : 1);
+        SideBarItem item = null;
+        if (visibleIndex >= 0 && visibleIndex < visibleData.size()) {
+            item = visibleData.get(visibleIndex);
+        } else if (position < data.size()) {
+            item = data.get(position);
+        }
+        return item != null && item.getType() == TabType.Temporary ? tempTextColor : textColor;
     }
 
     public void setDialogLimitSize(int dialogLimitSize) {
